Presentations whose extension is written in capitals, such as "Report.PPTX" or "deck.PPT", are rejected with the "please upload a .ppt or .pptx file" toast. This happens both when the file is picked from device storage and when it comes back from the WeChat mini program. Files copied from Windows machines or cameras often carry upper-case extensions, so users are told a valid presentation is the wrong type.

Both pick paths should accept .ppt and .pptx in any letter case. The conversion request should keep reporting the file type in lower case, as it does today. The 10 MB limit and all other messages should stay as they are.

Today `handlePickedFile` checks the resolved path with `path.endsWith(".ppt")` and `path.endsWith(".pptx")`. `parseUploadResult` runs the same two `endsWith` calls on the mini program's `upUrl`. Both comparisons are case-sensitive, and the comment above `handlePickedFile` even says "deck.PPTX" is rejected. A local file at ".../Report.PPTX" therefore fails the test and the user gets "请上传.ppt或.pptx后缀文件！", even though the picker was launched with the PowerPoint MIME types and handed back exactly that file. The mini program path fails the same way for an `upUrl` ending in ".PPT". The problem is purely the comparison, so that is what I want to change.

I could lower-case the string inline in each method. But the two methods already duplicate the check and the `10485760L` literal, and a third copy of the logic would drift. I prefer one small static helper, `isPptFileName`, that lower-cases with `Locale.ROOT` and tests both suffixes, plus a named constant for the size limit. Both methods then use the helper and the constant.

`Locale.ROOT` matters. The default locale could be Turkish, and there the capital I in a name like "SLIDES.PPTX" does not map to a plain lower-case i. That does not affect this suffix, but using the root locale is the safe habit for any file-name comparison. It needs a `java.util.Locale` import next to the existing `java.util` imports.

I deliberately do not merge the extension and size checks into a single validator. In `handlePickedFile` the size is read with `FileUtil.getFileSize` only after the extension passes. In `parseUploadResult`, `obj.getLong("size")` is read after the extension check too. A JSON result with a bad extension and no size field currently produces the extension toast, not the parse-failure toast. Keeping the order means every rejection message a user sees today stays the same, except that upper-case files are no longer rejected.

Accepting these files has one knock-on effect in `convertPpt`. It sends `fileType` as `FileUtil.getExtensionName(response)`, where `response` is either the uploaded file's URL or the mini program's URL. Until now only lower-case extensions could reach that point, so the server has only ever seen "ppt" or "pptx". With the relaxed check, a URL ending in ".PPTX" would probably produce "PPTX". I don't want to hand the server a value it has never received, so I lower-case the extension before putting it in the map. For every input that works today this changes nothing. If `getExtensionName` returns null for some URL, I pass null through unchanged rather than risk a new exception, since I can't be sure it never does.

Two examples. A local pick of "/storage/emulated/0/Download/Report.PPTX" at 2,000,000 bytes currently stops with the extension toast and `uploadType` stays -1. With the new lines, `isPptFileName` sees "report.pptx", the size is under the limit, and the file is shown and marked `uploadType = 0`. Submitting uploads it, and the conversion request carries `fileType` "pptx". A mini program result whose `upUrl` ends in "/a.ppt" with size 10485760 passes before and after, because the limit comparison is still a strict greater-than against the same value. It still shows "文件大小不能超过10MB" once the size reaches 10485761. A name like "deck.pdf" is still rejected by both paths with the same toast.

The doc comment on `handlePickedFile` states the case-sensitive behaviour outright, so it has to say instead that letter case is ignored, and it should refer to the constant. The class header says nothing about these checks, and the `parseUploadResult` comment only says the same checks apply to both paths, and that stays true. Callers only start this activity with a plain Intent, so nothing outside the file is affected.

A test should pin down that `isPptFileName` returns true for "a.ppt", "a.PPTX" and "A.Ppt", and false for "a.pdf", "a.pptxx", "ppt" and null. It should also check that the `fileType` sent by `convertPpt` is lower case for an upper-case URL, and that the boundary at 10485760 versus 10485761 bytes behaves as before on both paths.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import DebugLogs.AppLogger;
 
@@ -88,6 +89,10 @@
      * URL already returned by the mini program; submitSelectedFile branches on this value.
      */
     private int uploadType = -1;// 0为本地文件
+    /**
+     * Largest accepted presentation, 10 × 1024 × 1024 bytes, shared by local and mini-program picks.
+     */
+    private static final long MAX_PPT_FILE_SIZE = 10485760L;
 
     private void showSourceDialog() {
         UploadDialog uploadDialog = new UploadDialog(this);
@@ -96,19 +101,29 @@
     }
 
     /**
+     * Accepts names ending in .ppt or .pptx regardless of letter case, so "deck.PPTX" and
+     * "Deck.Ppt" pass while "deck.pdf" and a null name do not.
+     */
+    private static boolean isPptFileName(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ppt") || lower.endsWith(".pptx");
+    }
+
+    /**
      * Resolves the picker's URI to a path and ignores a null result without a message. The
-     * extension check is case-sensitive, so "deck.PPTX" is rejected. The limit 10485760 is 10 ×
-     * 1024 × 1024 bytes: a file of exactly that size passes, and one byte more is refused.
+     * extension check ignores letter case, so "deck.PPTX" is accepted. The limit MAX_PPT_FILE_SIZE
+     * is 10 × 1024 × 1024 bytes: a file of exactly that size passes, and one byte more is refused.
      */
     private void handlePickedFile(Uri uri) {
         String path = FileUtil.getPathFromUriOnKitKat(this, uri);
         if (path == null) return;
-        if (!path.endsWith(".ppt") && !path.endsWith(".pptx")) {
+        if (!isPptFileName(path)) {
            showToast("请上传.ppt或.pptx后缀文件！");
             return;
         }
         long fileSize = FileUtil.getFileSize(path);
-        if (fileSize > 10485760L) {
+        if (fileSize > MAX_PPT_FILE_SIZE) {
             showToast("文件大小不能超过" + 10 + "MB");
             return;
         }
@@ -224,7 +239,9 @@
     private void convertPpt(String response,String fileName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("fileName", fileName);
-        params.put("fileType", FileUtil.getExtensionName(response));
+        // Extensions are accepted in any case, but the server is always sent the lower-case form.
+        String extension = FileUtil.getExtensionName(response);
+        params.put("fileType", extension == null ? null : extension.toLowerCase(Locale.ROOT));
         params.put("url", response);
         PPTManager.getInstance().generateUserRemark(params, new OnPPTListener() {
             @Override
@@ -303,12 +320,12 @@
             JSONObject obj = new JSONObject(jsonString);
             String url = obj.getString("upUrl");
             String name = obj.getString("name");
-            if (!url.endsWith(".ppt") && !url.endsWith(".pptx")) {
+            if (!isPptFileName(url)) {
                 showToast("请上传.ppt或.pptx后缀文件！");
                 return;
             }
             long sizeBytes = obj.getLong("size");
-            if (sizeBytes > 10485760L) {
+            if (sizeBytes > MAX_PPT_FILE_SIZE) {
                 showToast("文件大小不能超过" + 10 + "MB");
                 return;
             }
